The "Useless calculation" steps multiply two random integers and subtract their quotient, but nothing stops the second integer from being zero. When it is, the division throws ArithmeticException. The method then never prints its number, never reaches the rest of its work, and gives callers an exception in place of the documented return value or the wrapped "Failed" exception. Every method that does this calculation, including the static date list demo, should always get through it and print a number. Results for a non-zero second integer should stay exactly as they are today.

The calculation has the same shape everywhere I look: a first integer, then a second one from SharedHelpers.randomInt with some bound, then first times second minus first divided by second. The second integer is a divisor, and no line between the draw and the division checks it. A Java int division by zero throws ArithmeticException, so one unlucky draw ends the method there.

Whether zero can come up depends on SharedHelpers.randomInt. Given its name and its single bound argument, it probably wraps Random.nextInt, which includes zero and excludes the bound. The comments beside the calculations already take zero seriously: the one by the bound of 183 and the one by the bound of 170 both say that a zero divisor would make the division throw. If the helper turns out never to return zero, the protection I have in mind simply never triggers, so I lose nothing by assuming the worse case.

The bound sets how often this bites. The smallest one I find on a divisor is 17. If the draw is uniform from zero upwards, about one call in seventeen fails there. The bound of 39 in printMessageAndTime is next, and even 183 leaves a real chance over repeated calls. It is an intermittent failure, and those are unpleasant because a single clean run proves nothing.

What is lost differs by method. formatDateMessage is documented to return "appreciative" on every call and to be unaffected by its calculation, which is untrue when the calculation throws. The method that draws from 173 and 156 should return "memorize" and has the same hole. In compareTimeAndPickItem the result feeds printLogAndGetTime, whose long becomes the baseline for the clock comparison, so a zero stops the method before that baseline exists. calculateDate never gets its Date.

throwAfterCalculation is the subtle one. It is meant to fail every time, with a RuntimeException wrapping an Exception whose message is "Failed". ArithmeticException is itself a RuntimeException, so a caller that only catches the broad type sees nothing odd, yet getCause() gives null where the wrapped exception should be. The zero draw replaces the intended failure with an accidental one.

Take the calculation with the bound of 17, where the first value is 40. With a divisor of 7 it gives 280 minus 5, which is 275, and that must stay. With a divisor of 0, the present expression computes the product 0 and then evaluates 40 / 0, which throws before printResult is entered. Under the new behaviour the 0 is thrown away and another number is drawn; if that one is 7, the printed result is 275, and the method carries on.

For the repair I want one private static method that takes the first value and the bound for the divisor, draws until it has something other than zero, and returns the product minus the quotient. I call it calculateWithRandomDivisor. It has to be static because runDateListDemo is static and does the same arithmetic, and private because no caller outside the class has any use for it.

I prefer this to a zero check at each site. There are fifteen calculations, and fifteen copies of a loop would be noise and easy to forget in a sixteenth. A smaller helper that only returned a safe divisor would also work, but it would leave the formula repeated and let someone pair it with an unchecked draw again. Keeping the draw, the check and the division together means the divisor never leaves the place that vouches for it.

Adding one to the draw is the tempting shortcut, and I reject it. It would shift every divisor: a draw of 7 would divide by 8, turning the 275 for a first value of 40 into 320 minus 5, or 315. It would also let the divisor equal the bound, if the bound is exclusive. Drawing again only touches the calls that crash today, and among the non-zero values it keeps whatever relative likelihood randomInt gives them.

Catching ArithmeticException is no better. The handler would have to invent a number to print, or skip the print, and where the result is an argument to something that returns a list, a time or a Date, the method still needs that value. Printing only the product would give 0 for every zero divisor, which is not the formula the label stands for.

The loop needs a moment's thought, since it ends only when a non-zero number turns up. With bounds of 17 and above that happens almost at once, assuming an ordinary random source. A bound of 1 would probably spin forever, so the helper's comment should say that the bound must leave room for a non-zero draw. All the bounds passed in are fixed literals, so no outside input can cause trouble here.

Other edges hold up. A first value of zero is harmless: with a divisor of 5 it gives 0 minus 0, as it does now. The quotient still truncates toward zero before the subtraction. Order matters as well, because printAndRandom and logAndRandom produce output while supplying the first value; that value is still obtained before the divisor is drawn, so their output keeps its place ahead of the result. The only difference in consumption is an extra draw after a zero.

A few comments have to follow. The two remarks that a zero divisor would throw stop being true, as does the similar one in runDateListDemo. The worked cases that refer to b1, c6 and d5 by name should speak of a drawn divisor, since those locals go away. The file's opening comment claims that no method depends on another, which a shared helper contradicts; what remains true is that nothing depends on call order, so I will word it that way.

A test should pin the outcome, not the particular numbers. The most direct form makes randomInt yield a zero followed by 7 and checks that a first value of 40 prints 275; that needs some control over the static helper, and whether the project has a tool for it still has to be checked. Failing that, calling the method that returns "memorize" many thousands of times and requiring that answer each time would catch a regression with near certainty. For throwAfterCalculation, the assertion must look at the cause and its "Failed" message, because checking only for RuntimeException would pass on today's accidental failure too.

@@ -2,7 +2,8 @@
  * Groups instance and static routines that, in varying mixes, write fixed text to standard output
  * and the Android log, combine two random integers into a printed number, build a date string
  * through chained Calendar helpers, and shuffle a string list before printing one picked item. The
- * class declares no fields, so no method depends on another or on call order; each one makes its
+ * class declares no fields, so no method depends on call order; the calculations share one private
+ * helper, which draws the divisor and never divides by zero. Each method that needs them makes its
  * own Calendar, list and Random. Values move by nesting: an inner helper call's return becomes an
  * argument of the outer one, and the final Calendar is formatted as yyyy-MM-dd for a logging
  * helper. Three instance methods end every call by throwing a RuntimeException.
@@ -63,11 +64,9 @@
         Log.d("column", "absorption adjacent");
         for (int i = 0; i < 8; i++) { }
         int a2 = ListUtils.printAndRandom(33, System.out, "troop admiration mechanism absolutely offence surplus finely fabric feasible warfare");
-        int b2 = SharedHelpers.randomInt(183);
-        // Integer arithmetic: a2 / b2 truncates toward zero before the subtraction, so a2 = 20, b2
-        // = 6 gives 120 - 3 = 117; a b2 of 0 would make the division throw ArithmeticException,
-        // and int multiplication wraps on overflow.
-        ListUtils.printResult(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
+        // Worked case: a2 = 20 and a drawn divisor of 6 give 120 - 3 = 117, since 20 / 6 truncates
+        // to 3; a divisor of 0 is never used.
+        ListUtils.printResult(calculateWithRandomDivisor(a2, 183), System.out, "Useless calculation: ");
     }
 
     /**
@@ -76,8 +75,7 @@
      */
     public String formatDateMessage() {
         int a4 = SharedHelpers.randomInt(176);
-        int b4 = SharedHelpers.randomInt(129);
-        ListUtils.printResult(a4 * b4 - a4 / b4, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculateWithRandomDivisor(a4, 129), System.out, "Useless calculation: ");
         for (int i = 0; i < 43; i++) { }
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -121,11 +119,10 @@
      */
     public String compareTimeAndPickItem() {
         int a3 = SharedHelpers.randomInt(83);
-        int b3 = SharedHelpers.randomInt(107);
         // The calculation result goes straight into printLogAndGetTime, and the long it returns,
         // not a fresh clock read, is the baseline for the three-way comparison, so the branch
         // taken depends on what that helper returns.
-        long bad = LogHelper.printLogAndGetTime(a3 * b3 - a3 / b3, System.out, "Useless calculation: ", "plain", "alternative misled option shoulder");
+        long bad = LogHelper.printLogAndGetTime(calculateWithRandomDivisor(a3, 107), System.out, "Useless calculation: ", "plain", "alternative misled option shoulder");
         if (System.currentTimeMillis() < bad) {
             System.out.println("speculate evaluate inheritance vice constraint anode mute inclination grip segment expect physically valuable");
         } else if (System.currentTimeMillis() == bad) {
@@ -174,8 +171,7 @@
      */
     public void throwAfterCalculation() {
         int c2 = SharedHelpers.randomInt(93);
-        int d2 = SharedHelpers.randomInt(130);
-        ListUtils.printResult(c2 * d2 - c2 / d2, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculateWithRandomDivisor(c2, 130), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -189,8 +185,7 @@
      */
     public void printDateAndLog() {
         int a2 = SharedHelpers.randomInt(66);
-        int b2 = SharedHelpers.randomInt(69);
-        ListUtils.printResult(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculateWithRandomDivisor(a2, 69), System.out, "Useless calculation: ");
         System.out.println("fatigue way paradise paradise subordinate");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat input = ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndPickNext(instance, 2, ListUtils.setRandomField(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -212,9 +207,9 @@
             System.out.println("address terminology");
         }
         int b3 = ListUtils.printAndRandom(51, System.out, "dominate dispatch adversely controversy spite distinctly assassinate circumstance modify vegetarian");
-        int b1 = SharedHelpers.randomInt(17);
-        // Worked case: b3 = 40, b1 = 7 gives 280 - 5 = 275, since 40 / 7 truncates to 5.
-        ListUtils.printResult(b3 * b1 - b3 / b1, System.out, "Useless calculation: ");
+        // Worked case: b3 = 40 and a drawn divisor of 7 give 280 - 5 = 275, since 40 / 7 truncates
+        // to 5.
+        ListUtils.printResult(calculateWithRandomDivisor(b3, 17), System.out, "Useless calculation: ");
     }
 
     /**
@@ -279,8 +274,7 @@
             System.out.println("reliable");
         }
         int c3 = SharedHelpers.randomInt(173);
-        int d3 = SharedHelpers.randomInt(156);
-        ListUtils.printResult(c3 * d3 - c3 / d3, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculateWithRandomDivisor(c3, 156), System.out, "Useless calculation: ");
         return "memorize";
     }
 
@@ -291,10 +285,9 @@
      */
     public void printListAndExit() {
         int d5 = SharedHelpers.randomInt(85);
-        int e5 = SharedHelpers.randomInt(127);
         // The calculation travels as the first argument together with the prefix and two words;
         // the returned list is then grown by addAll and addThree.
-        ArrayList<String> input = ListUtils.printResultThenList(d5 * e5 - d5 / e5, System.out, "Useless calculation: ", "frightful", "shrug");
+        ArrayList<String> input = ListUtils.printResultThenList(calculateWithRandomDivisor(d5, 127), System.out, "Useless calculation: ", "frightful", "shrug");
         SharedHelpers.addAll(input, "fort", "log", "mount", "tiresome");
         ListUtils.shuffleList(input, ListUtils.addThree(input, "largely", "household", "receipt"));
         String key1 = (String) ListUtils.randomItem(input, new Random());
@@ -321,8 +314,7 @@
      */
     public void printMessageAndTime() {
         int a1 = SharedHelpers.randomInt(169);
-        int b1 = SharedHelpers.randomInt(39);
-        ListUtils.printResultThenLog(a1 * b1 - a1 / b1, System.out, "Useless calculation: ", "pore", "notorious terrify literally grove slack sheer resist compel perish");
+        ListUtils.printResultThenLog(calculateWithRandomDivisor(a1, 39), System.out, "Useless calculation: ", "pore", "notorious terrify literally grove slack sheer resist compel perish");
         for (int i = 0; i < 83; i++) { }
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat input3 = ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndPickNext(instance, 2, ListUtils.setRandomField(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -371,10 +363,9 @@
         // logAndRandom receives 39 and the date string; its int result is the first factor below,
         // so the date is logged before the calculation.
         int drive = ListUtils.logAndRandom(39, "stitch", input3.format(instance.getTime()), "flock");
-        int c6 = SharedHelpers.randomInt(170);
-        // Worked case: drive = 30, c6 = 8 gives 240 - 3 = 237; a c6 of 0 would make the division
-        // throw ArithmeticException.
-        ListUtils.printResult(drive * c6 - drive / c6, System.out, "Useless calculation: ");
+        // Worked case: drive = 30 and a drawn divisor of 8 give 240 - 3 = 237; a divisor of 0 is
+        // never used.
+        ListUtils.printResult(calculateWithRandomDivisor(drive, 170), System.out, "Useless calculation: ");
         System.out.println("minority scandal pal intriguing optimum");
         for (int i = 0; i < 84; i++) { }
     }
@@ -419,10 +410,9 @@
             System.out.println("innovation eyewitness coverage penetration");
         }
         int a2 = ListUtils.printAndRandom(111, System.out, "hypothesis pessimist sharply producer dominate enhance dispatch");
-        int b2 = SharedHelpers.randomInt(167);
-        // The calculation from printAndRandom and randomInt(167) is the first argument of
-        // printResultThenList, so it is printed before the list is built.
-        ArrayList<String> input = ListUtils.printResultThenList(a2 * b2 - a2 / b2, System.out, "Useless calculation: ", "mysteriously", "magnify");
+        // The calculation from printAndRandom and a non-zero randomInt(167) draw is the first
+        // argument of printResultThenList, so it is printed before the list is built.
+        ArrayList<String> input = ListUtils.printResultThenList(calculateWithRandomDivisor(a2, 167), System.out, "Useless calculation: ", "mysteriously", "magnify");
         SharedHelpers.addAll(input, "fulfill", "oath", "locust", "capacity");
         ListUtils.shuffleList(input, LogHelper.addFour(input, "jug", "division", "dare", "watchful"));
         String key1 = (String) ListUtils.randomItem(input, new Random());
@@ -468,9 +458,8 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), key2, System.out);
         for (int i = 0; i < 93; i++) { }
         int c5 = SharedHelpers.randomInt(49);
-        int d5 = SharedHelpers.randomInt(74);
-        // Worked case: c5 = 12, d5 = 5 gives 60 - 2 = 58.
-        ListUtils.printResult(c5 * d5 - c5 / d5, System.out, "Useless calculation: ");
+        // Worked case: c5 = 12 and a drawn divisor of 5 give 60 - 2 = 58.
+        ListUtils.printResult(calculateWithRandomDivisor(c5, 74), System.out, "Useless calculation: ");
     }
 
     /**
@@ -489,8 +478,7 @@
      */
     public Date calculateDate() {
         int b4 = SharedHelpers.randomInt(23);
-        int c4 = SharedHelpers.randomInt(109);
-        Date insulation = ListUtils.printResultThenDate(b4 * c4 - b4 / c4, System.out, "Useless calculation: ");
+        Date insulation = ListUtils.printResultThenDate(calculateWithRandomDivisor(b4, 109), System.out, "Useless calculation: ");
         return insulation;
     }
 
@@ -508,8 +496,7 @@
      */
     public void printDateAndCalculate() {
         int b5 = SharedHelpers.randomInt(88);
-        int c5 = SharedHelpers.randomInt(59);
-        ListUtils.printResult(b5 * c5 - b5 / c5, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculateWithRandomDivisor(b5, 59), System.out, "Useless calculation: ");
         System.out.println("reserved eccentric cancel hurrah");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat input2 = ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndPickNext(instance, 2, ListUtils.setRandomField(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -589,14 +576,28 @@
         System.out.println("team detached trap wield cable grateful");
     }
 
+    /**
+     * Draws a divisor with SharedHelpers.randomInt(divisorBound) and returns value times divisor
+     * minus value divided by divisor. A draw of 0 is discarded and repeated, so the division
+     * cannot throw ArithmeticException; divisorBound must leave room for a non-zero draw.
+     */
+    private static int calculateWithRandomDivisor(int value, int divisorBound) {
+        int divisor = SharedHelpers.randomInt(divisorBound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(divisorBound);
+        }
+        // Integer arithmetic: the quotient truncates toward zero before the subtraction, and int
+        // multiplication wraps on overflow.
+        return value * divisor - value / divisor;
+    }
+
     public static void runDateListDemo(String args[]) {
         // The hex literals 0xB2 and 0x3D are 178 and 61 in decimal. Only the values returned from
         // SharedHelpers.randomInt enter the calculation.
         int a1 = SharedHelpers.randomInt(0xB2);
-        int b1 = SharedHelpers.randomInt(0x3D);
-        // Worked case: a1 = 100, b1 = 7 gives 700 - 14 = 686; a b1 of 0 would make the division
-        // throw ArithmeticException.
-        int result = a1 * b1 - a1 / b1;
+        // Worked case: a1 = 100 and a drawn divisor of 7 give 700 - 14 = 686; a divisor of 0 is
+        // never used.
+        int result = calculateWithRandomDivisor(a1, 0x3D);
         ListUtils.printResult(result,System.out,"Useless calculation: ");
         System.out.println("fort howl stabilize composition addict");
         Calendar calendar = Calendar.getInstance();
